Replying to or quoting a retweet from the detail screen hands the post screen the retweet itself, while the profile, retweeters and share actions already apply to the original tweet. Replies and quotes should also target the original, so that they refer to the author's tweet and not to the retweeter's copy. The prefilled mention text and the behaviour for ordinary tweets must stay unchanged.

The header comment says that the user profile, retweeters and share actions first resolve a retweet to its original status. Reply and quote do not: openPostReply puts the incoming tweet straight under "reply_tweet", and openPostQuote puts it straight under "quote_tweet". When that tweet is a retweet, its own status is the retweeter's copy, with its own id and user. The post screen probably takes the reply target or the quoted tweet from that status, so the new post ends up attached to the copy. Whether PostActivity does any resolving of its own still has to be checked, but resolving here would be harmless in that case.

Take a retweet with id 20 by alice, whose original is id 10 by dave. Today both extras carry the tweet whose status has id 20 and user alice. With the change, both carry a Tweet whose status has id 10 and user dave. For an ordinary tweet with id 30, retweetedStatus is null, so the same Tweet object goes into the extra before and after. A tweet with a null status also passes through untouched, because the safe call yields null, and neither route gains a new exception.

I resolve the tweet in this class because it already does so for the other actions, and both routes share one small private function so that they cannot drift apart. Sending only the original's id under a new key would force the receiving screen to change, whereas a Tweet under the existing key keeps the contract as it is. Building a Tweet from a bare status is already normal in this program: DetailPresenter passes Tweet(quotedStatus) to openTweetDetail. If Tweet holds any state besides its status, the wrapper built from the original would not carry it over, so that is worth a quick look in the model.

The prefilled reply text needs care. It comes from getAllMentionScreenNames on the tweet that was passed in, and I keep it that way on purpose. Calling the method on the resolved tweet could drop a name, probably the retweeter's, and would change what the user sees in the draft. PostTest expects "@dave @alice @carol" as the draft for a reply to 1011, and that text must stay the same. Only the target of the reply moves, not the list of people it addresses.

The header comment also has to change, since its list of actions that resolve a retweet would otherwise be incomplete. A test should start both routes with a retweet and check that the tweet in the extra has the original's status id, and that the reply's "text" extra still matches the mention names of the retweet passed in. A second case with an ordinary tweet should confirm that its own status id arrives under both keys.

@@ -3,8 +3,9 @@
  * target an in-app activity and pass extras under plain string keys such as "user", "tweet_id",
  * "mode", "reply_tweet", "quote_tweet", "tweet" and "video"; the receiving screens must read the
  * same keys. Sharing instead goes through a system ACTION_SEND chooser. For the user profile,
- * retweeters and share actions, a retweet is first resolved to its original status, so the action
- * applies to the original tweet and author.
+ * retweeters, reply, quote and share actions, a retweet is first resolved to its original status,
+ * so the action applies to the original tweet and author. Only the mentions prefilled in a reply
+ * are still taken from the tweet as it was passed in.
  */
 package jp.pelvaren.twitwick2.ui.detail
 
@@ -51,7 +52,8 @@
 
     override fun openPostReply(activity: Activity, tweet: Tweet) {
         val intent = Intent(activity, PostActivity::class.java)
-        intent.putExtra("reply_tweet", tweet)
+        // The reply is aimed at the original tweet, not at the retweeter's copy of it.
+        intent.putExtra("reply_tweet", resolveOriginal(tweet))
         // Prefills the text with every mention screen name from getAllMentionScreenNames, joined
         // by single spaces.
         intent.putExtra("text", Util.join(tweet.getAllMentionScreenNames(), " "))
@@ -64,8 +66,19 @@
 
     override fun openPostQuote(activity: Activity, tweet: Tweet) {
         val intent = Intent(activity, PostActivity::class.java)
-        intent.putExtra("quote_tweet", tweet)
+        // As with a reply, quoting a retweet quotes the original tweet.
+        intent.putExtra("quote_tweet", resolveOriginal(tweet))
         activity.startActivity(intent)
+    }
+
+    // Returns the tweet that a reply or quote refers to. For example, if A retweets B, the result
+    // wraps B's status. A tweet that is not a retweet, or that has no status, is returned as is.
+    private fun resolveOriginal(tweet: Tweet): Tweet {
+        val original = tweet.status?.retweetedStatus
+        if (original == null) {
+            return tweet
+        }
+        return Tweet(original)
     }
 
 
